The consent state flow does needless work when nothing has changed. Every time the repository delivers the acceptance flag, even with the same value as before, the flow restarts and the UI receives the same state again. Likewise, a burst of consent reset events causes one write of false per event.

Please make repeated signals cheap. Collectors should get a new state only when the flag or the internal state really changes, and resets that arrive while a write is running should not each cost another write and log line. The flag must still end up false after the last reset.

The state flow is built by applying transformLatest directly to consentRepository.isAccepted(). transformLatest cancels and restarts its block for every value it receives, and it does not compare that value with the previous one. When the flag arrives as false twice, the collection of internalStateFlow is torn down and started again, and a fresh collection of a MutableStateFlow immediately delivers its current value. The collector therefore receives a state it already has. When the flag arrives as true twice, Accepted is simply emitted twice.

Repeated flag values are likely in practice. The reset collector calls updateIsAccepted(false) without looking at the present value, so a reset before any acceptance writes false over false. Whether the repository then emits again depends on its storage, which I still have to check, but preference-style stores probably emit after unrelated writes as well. Each such emission costs a cancelled coroutine, a new one and probably a redundant render in the UI.

The smallest fix is distinctUntilChanged between isAccepted() and transformLatest. Placing it there matters: after transformLatest it would hide the duplicate state from the collector, but the cancel and restart would already have happened. I also considered combining the flag with internalStateFlow, but that would keep the internal state collected while consent is accepted, when its value is not used. Keeping transformLatest preserves the useful property that a change to true stops the mirroring. Inside the block I can then call emit(ConsentState.Accepted) directly, which removes the throwaway flow that flowOf creates just to carry one value through emitAll.

Take the flag sequence false, false, true, true, false, with the internal state staying at Loading and a collector that keeps up. The present lines deliver Loading, Loading, Accepted, Accepted, Loading. With the repeats dropped, the collector gets Loading, Accepted, Loading. If the internal state moves to another screen while the flag stays false, that value still comes through, because the mirroring of internalStateFlow is running undisturbed. The comparison is made per collection, so a collector that subscribes later still receives its first state.

The reset side has the same kind of waste. The collector handles events strictly one after another, and each one logs and calls updateIsAccepted(false). Suppose one reset is being written and three more arrive meanwhile. Provided the event bus holds on to them, the present code performs four writes of the same value. With conflate in front of collect, only the newest waiting event is kept, so there are two writes: the one in progress and one afterwards.

That second write is why I prefer conflate to skipping a reset when the flag already reads false. An acceptance may be stored between two resets, and the later reset still has to win. Since conflate always delivers the latest event, a write of false always begins after the last reset has arrived. Checking the flag first would add a read and a race between that read and the write. I put conflate after catch, so a failure of the subscription is still logged there, and an exception from updateIsAccepted still ends the collection as it does now.

Two effects are noticeable. A collector no longer sees the same state again merely because the flag was delivered again, so any code that treats a second Accepted as a signal would miss it. A state flow is normally read as current state, so I expect none does, but the collectors should be checked. The line "Resetting user consent acceptance" also appears once per write rather than once per event. The constructor is unchanged, so the Hilt binding and the factories that build ConsentUseCaseImpl are unaffected.

A test should feed the flag sequence above through a fake repository and assert the exact list of states, then change the internal state between two equal flag values and expect that change exactly once. For resets, a fake updateIsAccepted that suspends until released lets the test publish three events during the first write and expect two calls in total, both with false. The file comment and the KDoc on state should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * Accepted, otherwise it mirrors an internal state that starts at Loading. That internal state is
  * moved by the navigation methods or by a failed custom tab launch. accept and decline write the
  * flag before publishing the matching event on the event bus. A coroutine started at construction
- * listens for reset events and writes false to the flag.
+ * listens for reset events and writes false to the flag; resets that arrive during a write share
+ * the next one. A flag value that repeats the previous one does not restart the state flow.
  */
 package com.dranetra.mobile.sdk.core.ui.consent.domain
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -70,6 +72,10 @@
                 .catch { throwable ->
                     Log.e(TAG, "Error subscribing to consent reset event", throwable)
                 }
+                // Every reset writes the same value, so those that arrive while a write is running
+                // are merged. The latest one is always delivered, so false is still written after
+                // the last reset.
+                .conflate()
                 .collect {
                     Log.d(TAG, "Resetting user consent acceptance")
                     consentRepository.updateIsAccepted(false)
@@ -81,18 +87,21 @@
      * Emits:
      *  - Accepted if the user previously accepted consent
      *  - Otherwise the internal state (Loading, Eula, Main or Error)
+     *
+     * A repeated delivery of the same flag value emits nothing.
      */
     override val state: Flow<ConsentState> = consentRepository.isAccepted()
-        .transformLatest {
-            // transformLatest cancels the previous inner collection on every new flag value, e.g.
-            // false then true stops mirroring internalStateFlow and emits Accepted once.
-            emitAll(
-                if (it) {
-                    flowOf(ConsentState.Accepted)
-                } else {
-                    internalStateFlow
-                }
-            )
+        // transformLatest restarts its block for every value it receives, so a flag value equal to
+        // the previous one has to be dropped before it gets there.
+        .distinctUntilChanged()
+        .transformLatest { accepted ->
+            // A changed flag value cancels the previous inner collection, e.g. false then true
+            // stops mirroring internalStateFlow and emits Accepted once.
+            if (accepted) {
+                emit(ConsentState.Accepted)
+            } else {
+                emitAll(internalStateFlow)
+            }
         }
 
     override suspend fun accept() {
